When a stored message cannot be turned back into text after a successful fingerprint, the outcome depends on how it is broken. A cipher rejection ends the session with Error, but a body that is not valid Base64, or a new mode body too short to hold its IV, throws out of the callback with no status. Encryption in new mode can also store a body that decryption can never read, and a failed legacy encryption leaves a fresh IV beside the old text. Any such failure should finish the session, report Error and leave the message untouched. Readable messages and stored layouts must stay the same.

The crypto step after a successful fingerprint has four arms: legacy and new mode, each for decrypting and encrypting. Every arm carries its own pair of catch blocks that print the stack trace, log, call reportCryptoFailure and return. The pairs look alike, yet they do not cover the same things, and that difference is the cause of most of what I want to fix.

Both decrypt arms catch only BadPaddingException and IllegalBlockSizeException, which are what doFinal declares. Work that happens before doFinal in the same try is not covered. The legacy arm calls Base64.decode on the stored message, and that throws IllegalArgumentException for malformed input. The new mode arm decodes too, and then pulls twelve bytes out of a ByteBuffer, which throws BufferUnderflowException when fewer are there. Both are runtime exceptions, so they leave the callback without finishAuthentication or any status.

Take a new mode body of "AAECAwQ=". It is valid Base64 and decodes to five bytes. Today buffer.get(ivBytes) asks for twelve, throws BufferUnderflowException, and neither catch matches. Under the new code the unpacking step sees a length of 5 against a required 12 and throws a GeneralSecurityException with a readable text. The arm catches it, the session is finished and Error is reported. The message body is still "AAECAwQ=", because setMessageBody is never reached.

The encrypt arms already end in catch (Exception e), so runtime failures inside their try blocks do arrive at reportCryptoFailure. Their weakness is the log: whatever lands in that second catch is written down as IllegalBlockSizeException, even if it is something quite different. So one pair of arms catches too little, and the other mislabels what it catches.

I settle on one rule for all four: a single catch (Exception e) that hands the exception to reportCryptoFailure, which prints the trace, logs it, finishes and notifies. The exception type no longer decides anything, since each existing catch does the same work. Listing IllegalArgumentException and BufferUnderflowException as two more catches in the decrypt arms would also close the gap, but it would add still more copies of the same five lines and leave the next unexpected runtime exception uncovered.

A single try around the whole step is the other obvious shape. It would leave just one catch, but it means re-indenting or moving almost every line of working cipher code, which makes it hard to see that the good paths have not changed. Keeping the four arms in place and shrinking their endings gives the same outcome with a much smaller risk.

The new mode layout deserves more than a wider catch, because its two halves only agree by convention. The encrypt side writes whatever IV length the cipher supplies, and the decrypt side skips exactly twelve bytes. The existing comment admits that this only round-trips for a 12-byte IV, yet nothing enforces it. I want that number in one constant and both directions in two small methods next to each other, so that the layout is described and checked in one place.

The encrypt side shows why this matters. With a 16-byte IV and 20 bytes of ciphertext, the present code allocates 36 bytes, encodes them and replaces the message body. On the way back, twelve bytes are skipped and 24 are passed to doFinal: the last four bytes of the IV followed by the real 20. That cannot give the original text. The new code refuses the IV length, so the plain body stays in the message and the caller gets Error at the moment when the text still exists. With a 12-byte IV and the same ciphertext, both versions produce the same 32 bytes and the same Base64 string.

This is a deliberate difference for callers: a new mode encryption with any other IV length used to go through and now fails. I think it is the right trade, as the stored result would be useless to the decrypt path here. New mode probably always runs with a cipher that produces a 12-byte IV, so in practice I expect the check never to fire, but the key and cipher setup still has to be checked for that.

The boundary on the read side needs care. A decoded body of exactly twelve bytes does not underflow today: it gives an empty array, and the cipher decides what to do with it. I keep that by rejecting only lengths below twelve. Arrays.copyOfRange from twelve to the end then gives the same empty array, and for longer bodies the same trailing bytes that the ByteBuffer gives now. The IV bytes themselves were only ever read to move past them, so no information is lost.

The legacy encrypt arm has an ordering problem of its own. It calls setIV before the try, so if doFinal fails the message keeps its old body but carries the IV of an encryption that never completed. I move setIV to just before setMessageBody, after the ciphertext has been produced and encoded. On success the message receives the same two values in the same order as before. On failure neither is written, and a caller that looks at the message after Error finds it as it was.

One thing stays outside this. The IV is encoded and logged before either encrypt arm begins, so a cipher with no IV at all would still fail there. Both layouts depend on an IV, so that would be a fault in how the session is set up rather than in a message, and I leave it alone. BiometricImpApi23 constructs this callback once per instance with itself as the argument, and the constructor keeps its form, so nothing has to change on that side.

The log texts do change. Today the line is the exception name glued to its message, with the wrong name possible when encrypting. Afterwards it is a fixed lead-in followed by the exception's own description, so a tag mismatch, a bad Base64 string and a short body can be told apart. The status sent to the caller still has an empty text, and finishing still comes before notifying. The header comment speaks only of caught cipher failures, so it has to mention the unpacking and IV length cases as well.

Tests should pin the failures first: a malformed Base64 body in each layout, the five-byte new mode body, and a new mode encryption with a 16-byte IV. Each should give one finish, one Error, no Succeeded and an unchanged body. A legacy encryption whose doFinal throws should also leave the IV unset. For the good paths, a new mode round trip with a 12-byte IV and some non-ASCII text should return the same string, and a legacy encryption should still store both IV and body. A body of exactly twelve decoded bytes is worth a case too, to show that it still reaches the cipher.

@@ -3,9 +3,10 @@
  * dialog and failure counter, and reports each outcome as a BiometricStatus through
  * BiometricImpApi23.notifyOnMainThread. On success it first records fingerprint info through the
  * helper. It then uses the result's cipher to decrypt the session's message when purpose is 2 and
- * to encrypt it otherwise, choosing between two storage layouts with helper.isNewMode(). Any
- * caught cipher failure goes through reportCryptoFailure and returns at once, so Succeeded is sent
- * only when the crypto step either finished or had nothing to do.
+ * to encrypt it otherwise, choosing between two storage layouts with helper.isNewMode(). A cipher
+ * failure, a stored body that cannot be unpacked and an IV that does not fit the new mode layout
+ * all go through reportCryptoFailure and return at once, leaving the message as it was, so
+ * Succeeded is sent only when the crypto step either finished or had nothing to do.
  */
 package com.welnerix.biometric;
 
@@ -17,12 +18,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /**
+     * Number of IV bytes at the front of a new mode body. Stored messages depend on it, so packing
+     * and unpacking must both use this value.
+     */
+    private static final int NEW_MODE_IV_LENGTH = 12;
+
     public final BiometricImpApi23 biometric;
 
     public FingerprintAuthCallback(BiometricImpApi23 biometric) {
@@ -94,44 +101,21 @@
                                 String decodeMessage = new String(decodeMsg);
                                 biometric.message.setMessageBody(decodeMessage);
                                 Logr.d("Decode message done");
-                            } catch (BadPaddingException e) {
-                                e.printStackTrace();
-                                Logr.d("BadPaddingException" + e.getMessage());
-                                reportCryptoFailure();
-                                return;
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                                Logr.d("IllegalBlockSizeException" + e.getMessage());
-                                reportCryptoFailure();
+                            } catch (Exception e) {
+                                // also covers a body that is not valid Base64
+                                reportCryptoFailure(e);
                                 return;
                             }
                         } else {
                             try {
-                                // the first 12 bytes hold the IV, the rest is the ciphertext
-                                ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(message, Base64.NO_WRAP));
-                                // Exactly 12 leading bytes are taken as the IV; they are read only
-                                // to move the buffer past them, and the remaining bytes go to
-                                // doFinal. A decoded body shorter than 12 bytes makes buffer.get
-                                // throw BufferUnderflowException, which neither catch below
-                                // handles.
-                                byte[] ivBytes = new byte[12];
-                                buffer.get(ivBytes);
-                                byte[] bytes = new byte[buffer.remaining()];
-                                buffer.get(bytes);
-                                byte[] decodeMsg = cipher.doFinal(bytes);
+                                byte[] decodeMsg = cipher.doFinal(unpackCiphertext(message));
                                 // New mode decodes with UTF-8, matching the UTF-8 bytes written
                                 // when encrypting.
                                 String decodeMessage = new String(decodeMsg, StandardCharsets.UTF_8);
                                 biometric.message.setMessageBody(decodeMessage);
-                            } catch (BadPaddingException e) {
-                                e.printStackTrace();
-                                Logr.d("BadPaddingException" + e.getMessage());
-                                reportCryptoFailure();
-                                return;
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                                Logr.d("IllegalBlockSizeException" + e.getMessage());
-                                reportCryptoFailure();
+                            } catch (Exception e) {
+                                // also covers a body that cannot be unpacked
+                                reportCryptoFailure(e);
                                 return;
                             }
                         }
@@ -143,22 +127,16 @@
                 String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);
                 Logr.d(biometric.message.getMsgID() + " encode IV:" + ivStr);
                 if (!biometric.helper.isNewMode()) {
-                    biometric.message.setIV(ivStr);
                     try {
                         byte[] bytes = biometric.message.getMessageBody().getBytes();
                         byte[] encryptedBytes = cipher.doFinal(bytes);
                         String body = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
                         Logr.d("message encrypted:" + body);
+                        // IV and body belong together, so neither is set until both are ready
+                        biometric.message.setIV(ivStr);
                         biometric.message.setMessageBody(body);
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                        Logr.d("BadPaddingException" + e.getMessage());
-                        reportCryptoFailure();
-                        return;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logr.d("IllegalBlockSizeException" + e.getMessage());
-                        reportCryptoFailure();
+                        reportCryptoFailure(e);
                         return;
                     }
                 } else {
@@ -166,24 +144,9 @@
                         // store IV followed by ciphertext
                         byte[] bytes = biometric.message.getMessageBody().getBytes(StandardCharsets.UTF_8);
                         byte[] encryptedBytes = cipher.doFinal(bytes);
-                        // The body is the IV followed by the ciphertext. For example, a 12-byte IV
-                        // and 20 ciphertext bytes give a 32-byte buffer, which is Base64-encoded
-                        // into the body. Decryption reads back exactly 12 IV bytes, so this layout
-                        // only round-trips when the cipher's IV is 12 bytes long.
-                        ByteBuffer bb = ByteBuffer.allocate(iv.length + encryptedBytes.length);
-                        bb.put(iv);
-                        bb.put(encryptedBytes);
-                        String body = Base64.encodeToString(bb.array(), Base64.NO_WRAP);
-                        biometric.message.setMessageBody(body);
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                        Logr.d("BadPaddingException" + e.getMessage());
-                        reportCryptoFailure();
-                        return;
+                        biometric.message.setMessageBody(packBody(iv, encryptedBytes));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logr.d("IllegalBlockSizeException" + e.getMessage());
-                        reportCryptoFailure();
+                        reportCryptoFailure(e);
                         return;
                     }
                 }
@@ -196,10 +159,41 @@
     }
 
     /**
-     * Shared failure exit that finishes the session and then reports Error; every caller returns
-     * right after, so Succeeded is never sent as well.
-     */
-    private void reportCryptoFailure() {
+     * Builds a new mode body: the IV followed by the ciphertext, Base64-encoded. For example, a
+     * 12-byte IV and 20 ciphertext bytes give 32 bytes before encoding. An IV of any other length
+     * is refused, because unpackCiphertext could not find the start of the ciphertext again.
+     */
+    private static String packBody(byte[] iv, byte[] ciphertext) throws GeneralSecurityException {
+        if (iv.length != NEW_MODE_IV_LENGTH) {
+            throw new GeneralSecurityException("new mode needs an IV of " + NEW_MODE_IV_LENGTH
+                    + " bytes, got " + iv.length);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(iv.length + ciphertext.length);
+        bb.put(iv);
+        bb.put(ciphertext);
+        return Base64.encodeToString(bb.array(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the ciphertext of a body built by packBody. The leading IV is only skipped, since
+     * the cipher is already initialised when the fingerprint is accepted.
+     */
+    private static byte[] unpackCiphertext(String body) throws GeneralSecurityException {
+        byte[] packed = Base64.decode(body, Base64.NO_WRAP);
+        if (packed.length < NEW_MODE_IV_LENGTH) {
+            throw new GeneralSecurityException("new mode body of " + packed.length
+                    + " bytes is too short to hold its IV");
+        }
+        return Arrays.copyOfRange(packed, NEW_MODE_IV_LENGTH, packed.length);
+    }
+
+    /**
+     * Shared failure exit that logs the cause, finishes the session and then reports Error; every
+     * caller returns right after, so Succeeded is never sent as well.
+     */
+    private void reportCryptoFailure(Exception e) {
+        e.printStackTrace();
+        Logr.d("crypto step failed: " + e);
         BiometricImpApi23.finishAuthentication(biometric);
         BiometricImpApi23.notifyOnMainThread(biometric, BiometricStatus.Error, "");
     }
